Calling a static method whose parameter types include one the gateway cannot decode (float, double, boolean[], Object and so on) still invokes the method. The undecodable slot gets null, and every later argument is read from the wrong position in the packet. The target can then run with arguments the caller never sent. Such calls should be refused before the method runs and return the usual empty result. The public readArray and readScalar helpers also ignore the buffer passed to them. They should read from that buffer, and still read the gateway's input when given null.

The invoke path reads a class name and a method name from the packet, looks up a static method, and decodes one argument per declared parameter type. The loop has two branches. Array types go to readArray and the rest go to readScalar, but readScalar only when the type is primitive or String. A parameter that matches neither branch is skipped: params[i] keeps its default null and nothing is consumed from the stream. A type that does match a branch but is not one the helper understands fares no better. readArray and readScalar both return null for types they do not list.

This has two consequences. First, the method is invoked with null in a slot the caller may well have filled in the packet. Second, nothing was read for that slot, so any bytes the caller wrote for it are decoded as the next parameter. Every argument after the first undecodable one is read from the wrong position. For a reference type such as Object or Object[] nothing stops the call: the target method runs with a null argument and shifted values. That is a silent wrong call with whatever side effects the method has, not a clean failure.

Take a method declared as m(Object o, int x), with a packet holding the int 7 after the names. Today o is not decoded. params[0] stays null, readScalar reads 7 into x, and the method runs as m(null, 7). The caller probably encoded something for o first, and then x would get those bytes instead. With the intended behaviour the loop reaches o, sees that the type cannot be decoded, and returns an empty byte array before the method is touched.

For primitives like float or double the outcome is the same in the end, but it happens by accident. readScalar falls through all its comparisons and returns null. The loop keeps going and reads later ints from the slot meant for the float. Then the reflective call rejects null for a primitive parameter with an IllegalArgumentException, which the invocation helper probably reports and turns into an empty result. Take m(int a, float b, int c) with the ints 1 and 2 after the names. Today a gets 1, b is null, c gets 2, and only the reflection layer saves the call. With the change the loop stops at b and returns empty. The caller sees the same result, but no invocation is attempted and no misleading message about the invocation appears.

The cause is that the decision to read a parameter is made on coarse properties, isArray and isPrimitive. It is not made on the exact set of types the readers support. That set is fixed by the comparisons inside readArray and readScalar. For arrays it is int, char, short, long, byte and String arrays. For scalars it is int, char, short, long, byte, boolean and String. So I want two small predicates that state exactly those sets, and the loop should consult them. A supported array goes to readArray, a supported scalar goes to readScalar, and anything else ends the call with new byte[0], the same empty result the file already uses for every failure.

I considered checking the value returned by the readers for null instead. That is wrong: a String or an array argument can probably be encoded as null by PacketBuffer, and rejecting a legitimate null argument would break existing callers. The decision has to rest on the declared type, before anything is read. I also thought about teaching the readers float, double or boolean arrays. That would define new wire encodings that the other end of the gateway does not produce. The change only fixes how the existing set is recognised, and leaves the protocol as it stands.

The predicates follow the file's own style. They compare against the same lazily initialised class fields, INT_ARRAY_CLASS, STRING_CLASS and the others, with the same conditional-assignment expressions. So they stay consistent with readArray and writeArray and load nothing new. They are private and static because they depend on no instance state. They sit next to the readers they mirror, so whoever extends one list sees the other.

Once the array predicate decides on exact types, the isArray test in the loop adds nothing. An array type is only accepted if it equals one of the six array classes, so the first branch can test the predicate alone. The scalar branch likewise replaces isPrimitive or String with the exact scalar set. Float and double no longer slip into readScalar only to come back as null.

The second weakness sits in the readers. readArray and readScalar are public and take a PacketBuffer named buffer, but every read goes to the gateway's own stream field. Their javadoc even admits the parameter is unused. That is inconsistent with writeArray and writeScalar, which do write to the buffer they are given. Someone who calls readScalar with their own buffer silently gets data from whatever the gateway last received. I want both readers to read from the buffer they are handed.

There is a compatibility question. The javadoc says buffer is unused, so a caller could fairly pass null today and expect the gateway's input to be read. That must keep working. Each reader therefore picks its source once: the given buffer, or stream when buffer is null. All of its reads then go through that local. The invoke loop passes stream itself, so argument decoding there behaves exactly as before. Only a caller that passes a different, non-null buffer sees a difference, and that difference is the correction.

The comments have to follow. Both reader javadocs say the parameter is read from the input stream and that buffer is unused. They will say the parameter is read from the given buffer, and that the gateway's input is used when buffer is null. The @return text of invoke lists void and exceptions as the cases that give an empty array. It gains the case of a parameter type that cannot be decoded, in which the method is not invoked at all.

Some edge cases. A method with no parameters never enters the loop, so it is unaffected. A method that takes only supported types goes through the same reads in the same order as today, and the packet is consumed identically. A method with an unsupported parameter in the last position is now refused as well. Today it would run with null there, and that is exactly the silent wrong call the change is meant to stop. The return-value side is left alone. A method whose return type cannot be encoded still runs, and its result is dropped as before, because the caller may rely on its side effects.

A test should pin down several things. A static method taking an Object and an int must not be called at all, which a static counter in the test class can show, and invoke must return a zero-length array. A method taking int, float and int must also return empty without being called. A method taking int, String, int[] and boolean must decode and return exactly as today. Finally, readScalar and readArray given a separate, filled PacketBuffer must return values from that buffer. The same calls with null must still read the gateway's current input.

@@ -46,6 +46,8 @@
      * @param input input byte[] containing class name, method name, parameters
      * @return The result for void type will be 0 byte[]
      *         For exception, the return result will be empty byte[]
+     *         If a parameter type cannot be decoded, the method is not
+     *         invoked and the return result will be empty byte[]
      */
     public byte[] invoke(byte[] input) {
       try {
@@ -74,11 +76,17 @@
          Class[] paramTypes = method.getParameterTypes();
          Object[] params = new Object[paramTypes.length];
          for (int i=0; i < paramTypes.length; i++) {
-             if (paramTypes[i].isArray()) {
+             if (isSupportedArrayType(paramTypes[i])) {
                  params[i] = readArray(stream, paramTypes[i]); 
              }
-             else if (paramTypes[i].isPrimitive() || paramTypes[i] == (STRING_CLASS == null ? (STRING_CLASS = String.class) : STRING_CLASS)) {
+             else if (isSupportedScalarType(paramTypes[i])) {
                  params[i] = readScalar(stream, paramTypes[i]); 
+             }
+             else {
+                 // The parameter cannot be decoded, so the remaining
+                 // parameters would be read from the wrong position.
+                 // Do not invoke the method with arguments never sent.
+                 return new byte[0];
              }
          }
 
@@ -222,32 +230,34 @@
     
     /**
      * Helper method to read a parameter of a given array type
-     * from the input stream.
+     * from the given buffer.
      * 
-     * @param buffer unused, the input stream is read
+     * @param buffer buffer to read the parameter from, the input stream
+     *        of this gateway is read if null
      * @param paramType array type of the parameter
      * @return the parameter read, null for unsupported types
      */
      public Object readArray(PacketBuffer buffer, Class paramType) {
         Object result = null;
         
+      PacketBuffer in = (buffer == null) ? stream : buffer;
       if (paramType == (INT_ARRAY_CLASS == null ? (INT_ARRAY_CLASS = int[].class) : INT_ARRAY_CLASS)) {
-          result = stream.readInts();
+          result = in.readInts();
       }
       else if (paramType == (CHAR_ARRAY_CLASS == null ? (CHAR_ARRAY_CLASS = char[].class) : CHAR_ARRAY_CLASS)) {
-          result = stream.readChars();
+          result = in.readChars();
       }
       else if (paramType == (SHORT_ARRAY_CLASS == null ? (SHORT_ARRAY_CLASS = short[].class) : SHORT_ARRAY_CLASS)) {
-          result = stream.readShorts();
+          result = in.readShorts();
       }
       else if (paramType == (LONG_ARRAY_CLASS == null ? (LONG_ARRAY_CLASS = long[].class) : LONG_ARRAY_CLASS)) {
-          result = stream.readLongs();
+          result = in.readLongs();
       }
       else if (paramType == (BYTE_ARRAY_CLASS == null ? (BYTE_ARRAY_CLASS = byte[].class) : BYTE_ARRAY_CLASS)) {
-          result = stream.readBytes();
+          result = in.readBytes();
       }
       else if (paramType == (STRING_ARRAY_CLASS == null ? (STRING_ARRAY_CLASS = String[].class) : STRING_ARRAY_CLASS)) {
-          result = stream.readStrings();
+          result = in.readStrings();
       }
 
       return result;
@@ -256,39 +266,72 @@
     
     /**
      * Helper method to read a parameter of a given scalar type
-     * from the input stream.
+     * from the given buffer.
      *
-     * @param buffer unused, the input stream is read
+     * @param buffer buffer to read the parameter from, the input stream
+     *        of this gateway is read if null
      * @param paramClass scalar type of the parameter
      * @return the parameter read, null for unsupported types
      */
     public Object readScalar(PacketBuffer buffer, Class paramClass) {
         Object result = null;
 
+        PacketBuffer in = (buffer == null) ? stream : buffer;
         if (paramClass == int.class) {
-            result = new Integer(stream.readInt());
+            result = new Integer(in.readInt());
         }
         else if (paramClass == char.class) {
-            result = new Character(stream.readChar());
+            result = new Character(in.readChar());
         }
         else if (paramClass == short.class) {
-            result = new Short(stream.readShort());
+            result = new Short(in.readShort());
         }
         else if (paramClass == long.class) {
-            result = new Long(stream.readLong());
+            result = new Long(in.readLong());
         }
         else if (paramClass == byte.class) {
-            result = new Byte(stream.readByte());
+            result = new Byte(in.readByte());
         }
         else if (paramClass == boolean.class) {
-            result = new Boolean(stream.readBoolean());
+            result = new Boolean(in.readBoolean());
         }
         else if (paramClass == (STRING_CLASS == null ? (STRING_CLASS = String.class) : STRING_CLASS)) {
-            result = stream.readString();
+            result = in.readString();
         }
 
         return result;
         
+    }
+
+    /**
+     * Checks whether a parameter of the given type can be read by readArray.
+     *
+     * @param paramType type of the parameter
+     * @return true if readArray supports the type
+     */
+    private static boolean isSupportedArrayType(Class paramType) {
+        return paramType == (INT_ARRAY_CLASS == null ? (INT_ARRAY_CLASS = int[].class) : INT_ARRAY_CLASS)
+            || paramType == (CHAR_ARRAY_CLASS == null ? (CHAR_ARRAY_CLASS = char[].class) : CHAR_ARRAY_CLASS)
+            || paramType == (SHORT_ARRAY_CLASS == null ? (SHORT_ARRAY_CLASS = short[].class) : SHORT_ARRAY_CLASS)
+            || paramType == (LONG_ARRAY_CLASS == null ? (LONG_ARRAY_CLASS = long[].class) : LONG_ARRAY_CLASS)
+            || paramType == (BYTE_ARRAY_CLASS == null ? (BYTE_ARRAY_CLASS = byte[].class) : BYTE_ARRAY_CLASS)
+            || paramType == (STRING_ARRAY_CLASS == null ? (STRING_ARRAY_CLASS = String[].class) : STRING_ARRAY_CLASS);
+    }
+
+    /**
+     * Checks whether a parameter of the given type can be read by readScalar.
+     *
+     * @param paramClass type of the parameter
+     * @return true if readScalar supports the type
+     */
+    private static boolean isSupportedScalarType(Class paramClass) {
+        return paramClass == int.class
+            || paramClass == char.class
+            || paramClass == short.class
+            || paramClass == long.class
+            || paramClass == byte.class
+            || paramClass == boolean.class
+            || paramClass == (STRING_CLASS == null ? (STRING_CLASS = String.class) : STRING_CLASS);
     }
 
     // Return a method
